The vertical press-down picker hides bad input. A starting percentage outside the seek bar's range can stay on the label as passed, for example "-5%", while the bar sits at its limit. A missing starting value or window offset silently becomes 0, so a caller's mistake looks like a deliberate choice. If the layout lacks the seek bar, the crash does not say which view is missing. The label should always agree with the bar, and each of these faults should be reported by name. Callers passing valid values should see no difference.

The weakness starts in onInit. It reads press_down_now from the arguments, writes that raw number into the pressNow label with a percent sign, and then assigns the same number to the progress of pressSeek. The label therefore shows what the caller asked for, while the bar shows what it was able to accept. A SeekBar limits progress to its own range without complaint, so the two can differ and nothing reports it.

Whether the difference stays on screen depends on onProgressChanged, which also keeps the label up to date. The existing comment in onInit says that setting progress can trigger that callback when the listener is already in place. For a value above the maximum, the callback then repairs the label. If onInit runs before the listener is attached, which is probably the case when the base class calls it from its own onViewCreated, nothing repairs it.

Take -5 as an input, with a bar that starts at 0. Today the label becomes "-5%", the bar limits -5 to 0, and because 0 is already its progress it sends no change notification. The label stays at "-5%" in either calling order. After the change, progress is set first, the bar reports 0, the label becomes "0%", and a warning states that press_down_now is -5, that this is outside the range, and that 0 is used.

Take 150 with a bar whose maximum is 100. Today the label is first set to "150%" and only returns to "100%" if the listener happens to be attached. With the new code the label is "100%" in both orders. For a valid value such as 80, the bar accepts 80, the comparison finds no difference, and the label reads "80%" with no warning, which is the result callers get today.

I prefer reading progress back from the bar over clamping the argument with a fixed 0 to 100. The range belongs to the layout, and a second copy of it in Kotlin could drift away from the first. Clamping with the bar's own min and max is the other option, but the min getter needs API 26, and I would have to check the minimum SDK first. Reading the accepted value back works on every level and always matches what the user sees.

Throwing an exception for an out-of-range percentage would be too harsh. The bar already has a sensible answer, and a picker that opens at its limit is more useful than a crash while somebody is writing. WordPanelActivity creates this dialog with its onPress callback when its type is not 0, and it probably sets the arguments separately, so I do not want to turn a survivable mistake there into a failure. A warning in the log gives the developer the argument name and the value without disturbing the user.

Missing keys need the same treatment. Bundle.getInt returns 0 for an absent key, which cannot be told apart from a caller who really passes 0. In onStart the same call supplies the window's y and x, so a forgotten EXTRA_ATTACH_X or EXTRA_ATTACH_Y puts the picker against an edge of the screen without any hint. A small shared reader can check containsKey, log the name of the missing key, and still return 0. The fallback does not change, only its silence does. A value of the wrong type needs nothing extra, because Bundle already logs that itself.

A fragment with no arguments at all is a separate case. At present onInit does nothing then, so the label and the bar keep whatever the layout gives them. I keep that behaviour instead of forcing both to 0, and log one warning that also mentions the window offset. In onStart the null-safe access to arguments can stay as it is, because onInit already covers the missing bundle and a second message would only repeat the first. A single missing offset key is logged on each onStart, so it may appear again when the screen returns to the foreground. That is acceptable for a programming mistake.

The last gap is the seek bar lookup. In onInit a missing pressSeek is skipped by the safe call, but onViewCreated looks up the same view and calls setOnSeekBarChangeListener on it directly. A layout without that view therefore ends in a NullPointerException that speaks of the method and not of the view id. Since the dialog cannot work without the bar, failing is right, but the message should name the layout and the id. One lookup used in both places throws an IllegalStateException that does so, and the failure can now come from onInit if that runs first.

I leave the pressNow lookup tolerant. The picker can still deliver values without its label, so making that view mandatory would add a new crash for something that is survivable today.

Some details need care. The warning about the range must come after progress is set, since only then is the accepted value known. This means that itemClick may already have received the limited value when the warning is written, as happens today when the listener is attached. The comment about forwarding the starting value to itemClick remains true and should stay beside the assignment. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The comment at the top of the file should also mention the limiting and the warnings.

A test should open the picker with 80, -5 and a value above the bar's maximum, and check each time that the label equals the bar's progress followed by a percent sign. It should also open the picker with press_down_now absent and expect "0%", and with no arguments and expect the layout's own state. Where the log can be captured, the test should check that the warning names the right key, and that complete, valid arguments produce no warning from this dialog.

@@ -1,15 +1,17 @@
 /*
  * Vertical variant of the press-down picker: a 76dp by 276dp window holding a seek bar whose
  * percentage is shown beside it and streamed to itemClick on every change. The starting value
- * comes from the press_down_now argument, and the window's top-left offset comes from
- * EXTRA_ATTACH_X and EXTRA_ATTACH_Y. Dismissal, whether by back key or otherwise, ends in
- * onDismiss, which sends 0 to disMiss.
+ * comes from the press_down_now argument, limited to what the seek bar accepts, and the window's
+ * top-left offset comes from EXTRA_ATTACH_X and EXTRA_ATTACH_Y. A key missing from the arguments
+ * reads as 0; missing keys and a starting value outside the seek bar's range are logged by name.
+ * Dismissal, whether by back key or otherwise, ends in onDismiss, which sends 0 to disMiss.
  */
 package site.veldelia.writeshow.view.word
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,14 +31,28 @@
 ) : BaseDialogFragment() {
 
     override fun onInit() {
-        arguments?.run {
-            // An absent key reads as 0, giving a starting label of 0%.
-            val pressDown = getInt("press_down_now")
-            requireView().findViewById<TextView?>(R.id.pressNow)?.text = "$pressDown%"
-            // Setting progress can trigger onProgressChanged when the listener from onViewCreated
-            // is in place, which forwards the value to itemClick as if it had been chosen.
-            requireView().findViewById<AppCompatSeekBar?>(R.id.pressSeek)?.progress = pressDown
+        val args = arguments
+        if (args == null) {
+            // Without a bundle there is no starting value to apply, so the layout's own state stays.
+            Log.w(LOG_TAG, "No arguments set, keeping the layout's starting value and window offset")
+            return
         }
+        // An absent key reads as 0, giving a starting label of 0%.
+        val pressDown = readIntArgument(args, ARG_PRESS_DOWN_NOW)
+        val seekBar = requireSeekBar()
+        // Setting progress can trigger onProgressChanged when the listener from onViewCreated
+        // is in place, which forwards the value to itemClick as if it had been chosen.
+        seekBar.progress = pressDown
+        // The seek bar silently limits progress to its own range, so the label takes the value it
+        // accepted rather than the one that was passed in.
+        val accepted = seekBar.progress
+        if (accepted != pressDown) {
+            Log.w(
+                LOG_TAG,
+                "Argument $ARG_PRESS_DOWN_NOW is $pressDown, outside the seek bar's range, using $accepted"
+            )
+        }
+        requireView().findViewById<TextView?>(R.id.pressNow)?.text = "$accepted%"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.pressSeek)
+        val seekBar = requireSeekBar()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // There is no fromUser check, so the label and itemClick follow every change;
@@ -95,8 +111,10 @@
             dialogParams.height = 276.dp2Px(it.context)
             dialogParams.dimAmount = .2f
             arguments?.let { b ->
-                dialogParams.y = b.getInt(EXTRA_ATTACH_Y)
-                dialogParams.x = b.getInt(EXTRA_ATTACH_X)
+                // A missing offset still places the window at 0 on that axis, but is logged; a
+                // missing bundle has already been logged by onInit.
+                dialogParams.y = readIntArgument(b, EXTRA_ATTACH_Y)
+                dialogParams.x = readIntArgument(b, EXTRA_ATTACH_X)
             }
             it.attributes = dialogParams
         }
@@ -117,7 +135,26 @@
         }
     }
 
+    private fun requireSeekBar(): AppCompatSeekBar {
+        // Nothing can be picked without the seek bar, so the failure says which view is missing.
+        return requireView().findViewById<AppCompatSeekBar?>(R.id.pressSeek)
+            ?: throw IllegalStateException(
+                "Layout dialog_press_down_set_vertical has no seek bar with id pressSeek"
+            )
+    }
+
+    private fun readIntArgument(args: Bundle, key: String): Int {
+        // getInt gives 0 for an absent key, which looks the same as a caller passing 0.
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, using 0")
+        }
+        return args.getInt(key)
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PressDownSetVertical"
+        private const val ARG_PRESS_DOWN_NOW = "press_down_now"
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
     }
